A reply-options object that comes back through Java serialization does not match one built with the constructor. A fresh object has all five flags false. A deserialized one leaves any flag missing from the stream, or carried with the wrong wire type, as null. Code that unboxes the getters, such as a check on isUser(), can then fail with a NullPointerException. Deserialization should start from the same defaults as construction: flags false, no post data options. The wire format and the results of round trips that already work must stay the same.

The five Boolean flags get their default of false only from field initializers on their declarations. postDataOptions has no initializer and so starts null. The read method never resets anything. Its comment says plainly that an absent field keeps its current value, and that this is why a fresh object keeps false flags. The defaults therefore depend on the initializers having run before read is called.

That holds for objects made with new TReplyDataOptions(), which is how the activities and the fragment create them before calling setAll or setUser. It does not hold for the other way in. The serialVersionUID and the private readObject/writeObject pair show the class is meant for Java serialization, probably through TBase. For a serializable class with no superclass of its own, the runtime allocates the instance and runs only Object's constructor. This class's field initializers never execute. So when readObject hands control to read, all five flags are null. Any flag the stream does not carry stays null.

The stream can lack a flag in two ways. First, write skips a Boolean that is null, so an object on which someone called setUser(null) is written without field 2. Second, read skips a field whose wire type is not 2, so a mistyped field 3 leaves favorCount untouched. A constructed object then reads back false in both cases, while a Java-deserialized one reads back null. Take an object with user set to null and the rest at their defaults. Today it comes back through ObjectInputStream with all, favorCount, accepted and isFavor false and user null, and isUser() returns null. With the change, user comes back false, the same as reading the same bytes into a newly constructed object. An object whose flags are all non-null, such as one where only all was set to true, writes all five fields. It comes back identical before and after, since every flag is present on the wire.

I want one definition of the defaults that both paths use, so they cannot drift apart. I am adding a private applyDefaults method that sets the five flags to false and postDataOptions to null. An explicit public no-argument constructor calls it, and the `= false` initializers come off the declarations. readObject calls it before it builds the protocol and calls read. The constructor is public and takes no arguments, so new TReplyDataOptions() keeps compiling everywhere it is used and gives the same state as today.

One alternative is to keep the initializers and repeat the assignments in readObject. That works, but the same defaults would then be written in two places that have to be kept in step by hand. Another is to make read itself reset the fields before consuming the stream. That would change documented behaviour: read is allowed to overlay a stream onto an existing object, and OQaService and the nested TPostDataOptions path may rely on that. A third is to treat null as false in the getters. That changes what isAll() and the others return for an object on which a caller deliberately set null, and it still leaves the stored state different between the two paths. Resetting only on the Java deserialization path touches nothing but that path.

applyDefaults goes before the try block in readObject. It throws nothing, so it does not belong inside the TException conversion. The conversion itself, an IOException carrying only the message, stays as it is. writeObject does not change, and neither do write, the _META table or the field ids. The bytes produced for any object are the same as before, so nothing a server or stored data depends on moves. Nested TPostDataOptions handling in read is untouched. A new nested instance is still created whenever field 6 arrives, and postDataOptions stays null when field 6 is absent, as it already did.

Three comments need updating so they stay true. The readObject comment now has to say that defaults are applied first, and why: deserialization runs neither a constructor nor the field initializers of this class. The read comment's remark about a fresh object should also cover an object being rebuilt by readObject. The write comment says an omitted null leaves the reader with its own default, so it should say what that default now is on both paths.

A caller would notice one thing. An object that Java serialization rebuilds from a stream missing some flags now reports false for those flags where it used to report null. That is the intended fix. I see nothing that could depend on the null, because no constructed object ever has it unless a setter put it there, and that null is not preserved across write anyway.

A test should serialize an object through ObjectOutputStream and ObjectInputStream after setting user to null and all to true. It should assert that isAll() is true, that isUser() equals Boolean.FALSE rather than null, and that getPostDataOptions() is null. A second case should round-trip an object with every flag set to true and a populated TPostDataOptions, and check that all values survive unchanged. A third should check that a newly constructed object still reports false from every getter and null from getPostDataOptions, so the move away from field initializers is pinned down.

@@ -45,35 +45,44 @@
     /**
      * 所有
      */
-    private Boolean all = false;
+    private Boolean all;
     /**
      * 提问人
      */
-    private Boolean user = false;
+    private Boolean user;
     /**
      * 点赞数
      */
-    private Boolean favorCount = false;
+    private Boolean favorCount;
     /**
      * 是否是最佳
      */
-    private Boolean accepted = false;
+    private Boolean accepted;
     /**
      * 当前用户是否点赞过
      */
-    private Boolean isFavor = false;
+    private Boolean isFavor;
     /**
      * 其他信息是否需要返回
      */
     private TPostDataOptions postDataOptions;
 
     /**
-     * Replaces default field-by-field deserialization: the state is rebuilt from the Thrift binary
-     * encoding in the stream, and a TException is rethrown as an IOException carrying only its
-     * message.
+     * Starts with every flag false and no postDataOptions, the same state readObject starts from.
+     */
+    public TReplyDataOptions() {
+        applyDefaults();
+    }
+
+    /**
+     * Replaces default field-by-field deserialization: the fields are first set to the defaults a
+     * new object gets, since Java deserialization runs neither a constructor nor a field
+     * initializer of this class, and then the state is rebuilt from the Thrift binary encoding in
+     * the stream. A TException is rethrown as an IOException carrying only its message.
      */
     private void readObject(ObjectInputStream ois) throws IOException,
             ClassNotFoundException {
+        applyDefaults();
         try {
             this.read(new BinaryProtocol(new StreamTransport(ois)));
         } catch (TException e) {
@@ -136,8 +145,8 @@
 
     /**
      * Fields may arrive in any order, and a repeated id overwrites the earlier value. Any field
-     * absent from the input keeps its current value, so on a fresh object the flags stay false and
-     * postDataOptions stays null.
+     * absent from the input keeps its current value, so on a fresh object, and on one being rebuilt
+     * by readObject, the flags stay false and postDataOptions stays null.
      */
     public void read(TProtocol _iprot) throws TException {
         while (true) {
@@ -246,13 +255,27 @@
         this.user = user;
     }
 
+    /**
+     * Puts every field back to its default: the five flags false and postDataOptions null. Used by
+     * the constructor and by readObject, so both start read from the same state.
+     */
+    private void applyDefaults() {
+        this.all = false;
+        this.user = false;
+        this.favorCount = false;
+        this.accepted = false;
+        this.isFavor = false;
+        this.postDataOptions = null;
+    }
+
     public void validate() throws TException {
         // no required fields
     }
 
     /**
      * A null Boolean is left off the wire rather than written as false, so the reader keeps its
-     * own default for that field. Example: with all=true and the other five fields null, only
+     * own default for that field, which is false both for a new object and for one rebuilt by
+     * readObject. Example: with all=true and the other five fields null, only
      * field 1 and the stop marker are written.
      */
     public void write(TProtocol _oprot) throws TException {
